The information menu hard-wires its one special entry. Each row is an activity class paired with a title, and the rate-and-review row is marked by a null class. The click handler picks it out by comparing title resources, so a new kind of entry means another title check and a risk of an Intent with no target. Clicks also go to the plain adapter with the raw list position. The list carries a footer, so a tap on a non-item row probably ends in an out-of-range lookup. Each entry should carry its own action, and taps on non-item rows should do nothing.

Today the fragment builds an `ArrayAdapter<InformationItem>` with five entries. Each `InformationItem` holds a `titleId` and a `Class<? extends FragmentActivity>`. Four entries name an activity. The fifth, the rate-and-review entry, passes `null` as its class. `onItemClick` takes `adapter.getItem( position )`. If the item's `titleId` equals `R.string.info_dialog_rate_and_review_app_item_text`, it calls `launchAppStore()`. Otherwise it builds an Intent from `item.clazz`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it.

Two things bother me here. The first is how the store entry is found. Its meaning is split across two places: a `null` in `onCreateView` and an equality test on a string resource id in `onItemClick`. The comments admit this coupling, saying onItemClick "must catch it by titleId before building an Intent". If someone retitles that entry, or adds a second non-activity entry, the check goes stale without any warning. The entry would then reach `new Intent( getActivity(), null )`, and that throws a `NullPointerException` as soon as the Intent is constructed. The type system gives no help, because `clazz` is nullable by convention only.

The second is the position handling. `onCreateView` calls `LayoutUtils.addListViewFooter` on the list before setting the adapter. That helper probably ends in `ListView.addFooterView`. A footer added that way is selectable by default unless the helper says otherwise, which I still have to check. `ListView` wraps the adapter in a header/footer adapter, so the footer row gets the position after the last item. With five items, a tap on the footer reaches `onItemClick` with position 5. `adapter.getItem( 5 )` on an `ArrayAdapter` backed by a five-element list throws `IndexOutOfBoundsException`, and the fragment crashes. Any header row would also shift every position by one, and the handler takes no account of that either.

I want each entry to own its action. `InformationItem` becomes an abstract inner class that keeps `titleId`, keeps `toString()` returning `getString( titleId )`, and declares `open()`. Two subclasses implement it. `ActivityItem` carries the activity class, and its `open()` starts that activity with the same CLEAR_TOP flag as today. `AppStoreItem` carries only a title, and its `open()` calls the existing `launchAppStore()`. `onItemClick` then shrinks to "find the item for this row, and open it if there is one". The title comparison and the null class both go away.

I considered a smaller fix: keep the single class and replace the titleId check with `item.clazz == null`. That still relies on null meaning "store", and it still needs a branch in `onItemClick` for every new behaviour. An enum of actions with a switch has the same problem in another shape. Polymorphism keeps the behaviour next to the entry that needs it.

The classes stay non-static inner classes. `toString()` needs the fragment's `getString`, and `open()` needs `startActivity` and `launchAppStore()`. Inner subclasses of an inner abstract class of the same outer class are legal Java and bind to the same fragment instance, so nothing about their lifetime changes. `ArrayAdapter` still renders each row from `toString()` into `R.id.information_text`, so what the list shows is the same.

For positions, I put the lookup in a small private helper. It converts the clicked position into an index into the plain adapter. When `parent` is a `ListView`, which it always is here because the listener is set on the inflated `ListView`, I subtract `getHeaderViewsCount()`. An index below zero or at least `adapter.getCount()` belongs to a header or footer row, and the helper returns null. `onItemClick` ignores a null result. So a footer tap becomes a no-op instead of a crash, and real item taps behave as before.

I chose not to use `parent.getItemAtPosition( position )`. It would go through the list's wrapper and then through `DropShadowAdapterDecorator`, and I do not know what that decorator's `getItem` returns. It probably hands back the wrapped item, but that still has to be checked. Indexing the plain adapter keeps the lookup under this file's control. I keep the comment saying the decorator's rows are assumed to line up one-to-one with adapter indexes, because the new code still relies on that.

The CLEAR_TOP comment moves with the Intent code into the helper that `ActivityItem.open()` calls, and it stays true there. The comment on the `adapter` field changes from "by position" to "by index", since positions and indexes are now kept apart. The ordering comment in `onCreateView` also speaks of adapter indexes: index 0 is the FAQ entry and index 4 is the rating entry. The old comment about the null class is replaced by a note that the rating entry opens a store listing. The file's opening comment describes the current design: entries paired with activity classes, the store entry recognised by its title, and onItemClick's dependence on the adapter. I rewrite it for the new model and keep the true parts, such as the alert dialog when no app can open the store link and the reliance on `onCreateView` having run.

Two examples. Position 2 with no headers: before, `adapter.getItem( 2 )` is the contact-us entry and `ContactUsActivity` starts with CLEAR_TOP. After, the helper computes index 2 minus 0 headers, which is in range, and returns the `ActivityItem` for `ContactUsActivity`. Its `open()` starts the same activity with the same flag. Position 5, the footer row below five items: before, `getItem( 5 )` throws `IndexOutOfBoundsException`. After, index 5 is not below a count of 5, so the helper returns null and nothing happens. Position 4 calls `launchAppStore()` both before and after, so the Amazon-versus-Google choice and the no-market dialog run unchanged.

Nothing outside the fragment changes. `HomeDrawerActivity` still builds it with `new InformationFragment()`, and the start-up test still refers to the class by name. `onItemClick` stays public with the same signature, and `launchAppStore()` is untouched. The new types are private, so no other file can depend on them.

For tests, I would pin down four things. A click on the footer position does not throw and starts nothing. Each of the first four positions starts the expected activity with `FLAG_ACTIVITY_CLEAR_TOP`. Position 4 sends an ACTION_VIEW intent for the store URL. If a header is ever added, the same rows still map to the same entries. A check that the rendered row texts match the five title strings in order would show the display is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds the information menu as a list of five entries, each pairing a string resource with an
- * activity class, and sends taps either to that activity or to an app store listing. onCreateView
- * inflates the list, adds a footer, fills an ArrayAdapter and wraps it in a drop-shadow decorator.
- * onItemClick later reads the same adapter field, so it relies on onCreateView having run first.
- * The store entry carries no class and is recognised by its title resource instead; if no app can
- * open the store link, an alert dialog is shown.
+ * Builds the information menu as a list of five entries. Each entry pairs a string resource with
+ * its own action: four start one of the app's activities and one opens an app store listing.
+ * onCreateView inflates the list, adds a footer, fills an ArrayAdapter and wraps it in a
+ * drop-shadow decorator. onItemClick later reads the same adapter field, so it relies on
+ * onCreateView having run first. Taps on rows that are not entries, such as the footer, are
+ * ignored. If no app can open the store link, an alert dialog is shown.
  */
 package com.ralnetra.android.info.fragment;
 
@@ -34,7 +34,7 @@
 
 public class InformationFragment extends NFCUFragment implements AdapterView.OnItemClickListener {
     /**
-     * Holds the undecorated adapter so onItemClick can look items up by position; it is set in
+     * Holds the undecorated adapter so onItemClick can look items up by index; it is set in
      * onCreateView.
      */
     private ArrayAdapter<InformationItem> adapter;
@@ -55,15 +55,14 @@
             R.layout.information_item,
             R.id.information_text
         );
-        // The order of these adds is the display order: position 0 is the FAQ entry and position 4
-        // is the rating entry.
-        adapter.add( new InformationItem( R.string.info_dialog_faqs_item_text, HelpFaqActivity.class ) );
-        adapter.add( new InformationItem( R.string.info_dialog_text_commands_item_text, HelpShortcutsActivity.class ) );
-        adapter.add( new InformationItem( R.string.info_dialog_contact_us_item_text, ContactUsActivity.class ) );
-        adapter.add( new InformationItem( R.string.terms_conditions_text, TermsAndConditionsActivity.class ) );
-        // A null class marks this entry, so onItemClick must catch it by titleId before building
-        // an Intent, because it has no activity to start.
-        adapter.add( new InformationItem( R.string.info_dialog_rate_and_review_app_item_text, null ) );
+        // The order of these adds is the display order: adapter index 0 is the FAQ entry and
+        // adapter index 4 is the rating entry.
+        adapter.add( new ActivityItem( R.string.info_dialog_faqs_item_text, HelpFaqActivity.class ) );
+        adapter.add( new ActivityItem( R.string.info_dialog_text_commands_item_text, HelpShortcutsActivity.class ) );
+        adapter.add( new ActivityItem( R.string.info_dialog_contact_us_item_text, ContactUsActivity.class ) );
+        adapter.add( new ActivityItem( R.string.terms_conditions_text, TermsAndConditionsActivity.class ) );
+        // The rating entry opens a store listing instead of one of the app's activities.
+        adapter.add( new AppStoreItem( R.string.info_dialog_rate_and_review_app_item_text ) );
 
         DropShadowAdapterDecorator shadowAdapter = new DropShadowAdapterDecorator(getActivity(), adapter);
         listView.setAdapter(shadowAdapter);
@@ -78,18 +77,34 @@
     }
 
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The position goes straight into the undecorated adapter with no offset, so rows shown
-        // through the decorator are taken to line up one-to-one with adapter indexes.
-        InformationItem item = adapter.getItem( position );
-        if( item.titleId == R.string.info_dialog_rate_and_review_app_item_text ) {
-            launchAppStore();
-        } else {
-            Intent intent = new Intent( getActivity(), item.clazz );
-            // With CLEAR_TOP, if the target activity is already in the task, the activities above
-            // it are finished instead of a second copy being stacked.
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-            startActivity( intent );
+        InformationItem item = findItem( parent, position );
+        if( item != null ) {
+            item.open();
         }
+    }
+
+    /**
+     * Maps a clicked list position onto the undecorated adapter. Header rows come before the
+     * adapter's items and footer rows after them, so a position on either yields null. Rows shown
+     * through the decorator are taken to line up one-to-one with adapter indexes.
+     */
+    private InformationItem findItem( final AdapterView<?> parent, final int position ) {
+        int index = position;
+        if( parent instanceof ListView ) {
+            index -= ((ListView)parent).getHeaderViewsCount();
+        }
+        if( index < 0 || index >= adapter.getCount() ) {
+            return null;
+        }
+        return adapter.getItem( index );
+    }
+
+    private void launchActivity( final Class<? extends FragmentActivity> clazz ) {
+        Intent intent = new Intent( getActivity(), clazz );
+        // With CLEAR_TOP, if the target activity is already in the task, the activities above
+        // it are finished instead of a second copy being stacked.
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        startActivity( intent );
     }
 
     private void launchAppStore() {
@@ -121,20 +136,55 @@
     }
 
     /**
-     * Non-static inner class because toString needs the fragment's getString to resolve the title.
+     * One entry of the menu. Non-static inner class because toString needs the fragment's
+     * getString to resolve the title and subclasses act through the fragment when opened.
      */
-    private class InformationItem {
-        public int titleId;
-        public Class<? extends FragmentActivity> clazz;
+    private abstract class InformationItem {
+        public final int titleId;
 
-        public InformationItem( int titleId, Class<? extends FragmentActivity> clazz ) {
+        protected InformationItem( int titleId ) {
             this.titleId = titleId;
-            this.clazz = clazz;
         }
+
+        /**
+         * Performs whatever the entry stands for when its row is tapped.
+         */
+        public abstract void open();
 
         @Override
         public String toString() {
             return getString( titleId );
         }
     }
+
+    /**
+     * An entry that starts one of the app's own activities.
+     */
+    private class ActivityItem extends InformationItem {
+        public final Class<? extends FragmentActivity> clazz;
+
+        public ActivityItem( int titleId, Class<? extends FragmentActivity> clazz ) {
+            super( titleId );
+            this.clazz = clazz;
+        }
+
+        @Override
+        public void open() {
+            launchActivity( clazz );
+        }
+    }
+
+    /**
+     * An entry that opens the app's listing in the store it was distributed through.
+     */
+    private class AppStoreItem extends InformationItem {
+        public AppStoreItem( int titleId ) {
+            super( titleId );
+        }
+
+        @Override
+        public void open() {
+            launchAppStore();
+        }
+    }
 }
